When the QR builder cannot produce a code, it fails quietly. Empty content and a non-positive side both return null without saying which. Encoding errors only go to printStackTrace, which most Android log readers never see. A side too small for the content gives a cropped, unreadable code with no warning at all. A null view is also skipped silently. Each of these cases should leave a clear logcat entry under one tag, so a blank or broken QR image on screen can be traced. Nothing the builder returns or shows should change.

Today `create()` has three ways to come back empty-handed and one way to come back with a bad picture, and none of them leaves a useful trace. The first guard folds three conditions into one `if`: null content, empty content, and `codeSide <= 0`. It returns null for all of them. `into` then skips the `ImageView`. The user sees a blank or stale image, and nothing in logcat says why. The catch block handles `WriterException | IllegalArgumentException` with `e.printStackTrace()`. That text goes to stderr, not through the Android logging API, so it carries only the generic System.err tag and is easy to lose in filtered logcat output.

The quieter problem is the matrix size. `QRCodeWriter.encode` is asked for a `codeSide` by `codeSide` matrix. As far as I know, ZXing never scales below the symbol's own module grid, so it returns a larger matrix when the requested side is smaller than the symbol plus its margin. The loop here only reads `x` and `y` from 0 to `codeSide - 1`. With a small side, it therefore paints only the top-left corner of the code into the bitmap. The result looks like a QR code but will not scan, and nothing flags it.

Take a short URL that lands in a version-3 symbol, which is 29 modules. With the one-module margin from `EncodeHintType.MARGIN`, that makes 31. With `codeSide(20)`, the matrix is probably 31x31, and the bitmap holds its 20x20 corner. Today that returns a non-null bitmap silently. After the change, the bitmap is exactly the same, but a warning reads "QR matrix is 31x31 but codeSide is 20, the bitmap shows only part of the code". The usual path is the dialog that passes `AppUtil.dip2px(280)`, which is well above any realistic module count. For that case the matrix matches and only a debug line appears, giving the content length and the side.

I use `android.util.Log` with a single `TAG` constant on the outer class. That needs one new import and lets every message be filtered together. I considered keeping `printStackTrace()` next to a log line. But `Log.e(TAG, msg, e)` already records the stack trace through the normal channel, so a second copy on stderr adds nothing. The catch still returns null and still catches the same two exception types, so callers see no difference.

The combined guard becomes two guards in the same order: content first, then side. The short-circuit behaviour is the same. Null or empty content still returns before `codeSide` matters, and a non-positive side still returns null. Each guard now logs a warning naming its reason. For null versus empty content, the message says which one, because "null" usually means a missing field upstream, while "empty" means a real but blank value. The comment above the guard changes to say a warning is now written.

I deliberately never log the content itself. In the known caller it is a URL, and such URLs often carry session tokens or personal identifiers. Logging them to logcat would leak them to anything that reads the device log. The failure and debug messages therefore report `content.length()` and `codeSide` only. That, together with level H, is enough to reason about capacity. Level H holds the least data, so "too long for level H" is the likely story behind most `WriterException`s, and naming the level in the message saves a trip to the source.

The size check compares both `matrix.getWidth()` and `matrix.getHeight()` against `codeSide` with `!=`. By my reading of ZXing, the matrix is never smaller than requested, but `!=` also covers that direction cheaply and does no harm. I put a short comment beside the check so the next reader knows why a mismatch means a cropped code rather than an odd scaling. The check is a warning only. Throwing or returning null would change what callers get today, and this task asks only for diagnostics. Resizing the side automatically would be a behaviour change too.

In `into`, the case where a bitmap is built but `imageView` is null now logs a warning saying the bitmap is only returned. I leave the bitmap-null case alone, because `create` has already logged the specific reason. A second generic "nothing shown" line would only be noise. The return value and the `setImageBitmap` call stay exactly as they are.

The levels are chosen by meaning. Bad input and a cropped code are warnings: the caller asked for something the builder cannot do properly. An encoding exception is an error. A successful encode is debug, so release builds that filter below info stay quiet on the happy path. Every message is built by string concatenation, which is how the rest of the file builds values, and no new helper method is needed.

A test under Robolectric or an instrumented runner should pin down four things. First, `builder("")` and `builder(null)` return null, each with its own warning. Second, `codeSide(0)` and `codeSide(-5)` return null with the side in the message. Third, a side far below the module count still returns a non-null bitmap of exactly `codeSide` pixels and logs the size-mismatch warning. Fourth, content far beyond level-H capacity returns null and logs at error level with the length but not the text. A normal 840 px encode should produce only the debug line and a bitmap identical to today's.

@@ -7,6 +7,7 @@
 package com.ixtetor.app.view.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +25,11 @@
  * {@code RxQRCode.builder(text).backColor(0xFFFFFFFF).codeColor(0xFF000000).codeSide(px).into(iv)}.
  */
 public class RxQRCode {
+
+    /**
+     * Tag for every log line written while building a QR code. The content itself is never logged.
+     */
+    private static final String TAG = "RxQRCode";
 
     public static Builder builder(String content) {
         return new Builder(content);
@@ -74,13 +80,21 @@
             Bitmap bitmap = create();
             if (bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                Log.w(TAG, "into() got a null ImageView, the QR bitmap is only returned");
             }
             return bitmap;
         }
 
         private Bitmap create() {
-            // Empty text or a side of zero or less returns null before any encoding work.
-            if (content == null || content.length() == 0 || codeSide <= 0) {
+            // Empty text or a side of zero or less returns null before any encoding work, with a
+            // warning that says which of the two it was.
+            if (content == null || content.length() == 0) {
+                Log.w(TAG, "Not encoding QR code: content is " + (content == null ? "null" : "empty"));
+                return null;
+            }
+            if (codeSide <= 0) {
+                Log.w(TAG, "Not encoding QR code: codeSide must be positive but is " + codeSide);
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -91,6 +105,13 @@
             hints.put(EncodeHintType.MARGIN, 1);
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
+                if (matrix.getWidth() != codeSide || matrix.getHeight() != codeSide) {
+                    // QRCodeWriter does not shrink below the symbol's own module grid, so a side that
+                    // is too small gives a larger matrix. Only its top-left codeSide x codeSide
+                    // corner is painted below, which leaves a code that will not scan.
+                    Log.w(TAG, "QR matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                            + " but codeSide is " + codeSide + ", the bitmap shows only part of the code");
+                }
                 // One int per pixel in row-major order, with pixel (x, y) at y * codeSide + x. The
                 // default side of 800 needs 640000 ints, about 2.5 MB.
                 int[] pixels = new int[codeSide * codeSide];
@@ -104,9 +125,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(codeSide, codeSide, Bitmap.Config.ARGB_8888);
                 // The stride equals codeSide because the rows in pixels are packed with no gap.
                 bitmap.setPixels(pixels, 0, codeSide, 0, 0, codeSide, codeSide);
+                Log.d(TAG, "Encoded " + content.length() + " chars into a " + codeSide + "x" + codeSide
+                        + " QR bitmap");
                 return bitmap;
             } catch (WriterException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encode QR code: " + content.length() + " chars at level H, side "
+                        + codeSide + " px", e);
                 return null;
             }
         }
